When Dart calls submitReport with a service name that matches no Service constant, the handler throws IllegalArgumentException instead of answering the call. Reply with an error whose code is unknown_service and whose message contains the name, so that Dart code can recognise this mistake.

The handler uppercases the string under "service" and passes it straight to Service.valueOf. That function throws IllegalArgumentException for any name without a constant, and nothing around the line catches it, so the handler itself never answers through result. What Dart sees then depends on whoever called the handler. The Flutter channel probably turns the exception into a generic error reply, which Dart can only tell from other failures by reading the exception text.

A service name is an ordinary input value that can be wrong, for example when the Dart package knows a service that this build of the library lacks. I therefore want a lookup that returns null for an unknown name, and a result.error call followed by a return. Wrapping valueOf in a try block would also work, but searching Service.values() states the intent without using an exception for control flow. Catching IllegalArgumentException around the whole handler would be worse, because it could relabel an unrelated failure as a bad service name.

The uppercasing with Locale.ROOT has to stay, since names that work today must keep resolving to the same constants on every device locale. Take "abc", assuming that Service has no constant ABC: the present line evaluates Service.valueOf("ABC") and throws. With the new lines the lookup gives null, and Dart receives the code unknown_service with the message "Unknown service: abc". The message carries the name as Dart sent it, because that is the spelling its author will search for. An empty string takes the same path.

A missing or non-string "service" value still fails in the cast, because that is a malformed call and not an unknown name. The return comes before the report_data_id argument is read, so a bad name stops the call as early as it does now. A test should pin down that an unknown name yields exactly one error with this code and no success, and that the lowercase name of a real constant still resolves.

@@ -47,10 +47,12 @@
 
         val summary = args["summary"] as String
         val description = args["user_description"] as String
-        // The name is uppercased with Locale.ROOT so the result does not depend on the device
-        // locale; for example, "abc" becomes "ABC". A name with no matching Service constant makes
-        // valueOf throw IllegalArgumentException.
-        val service = Service.valueOf((args["service"] as String).uppercase(Locale.ROOT))
+        val serviceName = args["service"] as String
+        val service = findService(serviceName)
+        if (service == null) {
+            result.error("unknown_service", "Unknown service: $serviceName", null)
+            return
+        }
         val reportDataRef = args["report_data_id"] as String
         val reportData = referencesCache.getReference(reportDataRef, ReferenceType.REPORT_DATA) as ReportData
 
@@ -70,4 +72,14 @@
             referencesCache.addReference(ReferenceType.RECORDING_UPLOAD_SESSION, uploadSession)
         )
     }
+
+    /**
+     * Returns the Service constant for a name sent by Dart, or null if there is none. The name is
+     * uppercased with Locale.ROOT so the result does not depend on the device locale; for example,
+     * "abc" becomes "ABC".
+     */
+    private fun findService(name: String): Service? {
+        val constantName = name.uppercase(Locale.ROOT)
+        return Service.values().firstOrNull { it.name == constantName }
+    }
 }
